On the corporate card limit screen, a single tap on the confirm button sends the new cash or internet limit immediately. A mistyped amount, or a change meant for another card, goes out with no chance to stop it.

Ask the user to approve the change first, showing which kind of limit it is, the card and the amount as typed. Nothing may be sent unless they agree, and declining must leave the form as it was. With no amount typed in, confirming should behave as it does today. The question may close when the screen is rebuilt, but must never submit by itself.

The confirm click currently does three things in a row: it hides the keyboard, moves focus to focusHolder and calls viewModel.changeLimit(). The tap is therefore the whole decision. The comment beside that call says changeLimit reads the current newLimit text, so whatever is in the field at that moment is what gets submitted.

For a spending limit that is thin protection. An extra zero is easy to type, and the keyboard is only hidden as part of the same tap that submits, so the user may not have had a clear view of the form before the request leaves. A person who manages several cards can also have opened the wrong one. The screen already holds everything needed to put a useful question: the limit type, the holder, the masked number and the amount.

I want the question to sit between the tap and changeLimit(), and nowhere else. The fragment owns the click and the view model owns the submission, so the fragment is the right place to ask, and the view model does not need to know a question was asked. Once the user agrees, the same changeLimit() call runs, and its progress, errors and success travel the way they do now.

A platform AlertDialog is enough. A separate dialog fragment would survive a rebuild of the screen, but it needs a result channel back to this fragment and saved arguments of its own, which is a lot of machinery for one yes or no. Showing the question inside the form would need layout work, and this change should stay within the fragment.

The wording has to come from what already exists. The title can be the same text the screen uses, the cash or internet one, so I move that choice into getLimitTitle() and let both the title bar and the question call it. The branch in onCreateView then only decides the period container and the details text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated for the device language.

The body is a few plain lines: holder, masked number, amount. An empty holder is shown as a dash in the form's label, but a lone dash in a question says nothing, so appendLine leaves empty values out. The amount is shown exactly as typed, since reformatting it could hide the very slip the user is meant to catch. The body does not repeat the period that belongs to cash limits; a cancelled question returns the user to the form where that choice is made.

Getting the amount needs some care. I could read it from the view model, but its newLimit member is only mentioned in a comment here and I would have to check its type. The text in the field is what the user actually sees, so I take it from there. The layout around the field is known in these lines only as binding.inputLayout, so a small walk down from it to the first EditText avoids assuming a particular layout class. The field is probably bound both ways to newLimit, so the two should agree; that is worth confirming once on a device.

Take a card with masked number 5168 **** **** 1234, no holder name, type INTERNET, and 5000 typed in. Today one tap calls changeLimit() directly. With the new behaviour the tap opens a question titled with the internet limit text, whose body is two lines, the card number and 5000. OK calls changeLimit() once; Cancel, the back key or a tap outside closes the question and calls nothing, and 5000 is still in the field.

Now take the same card with the field blank, or holding only spaces. There is nothing to approve, and asking someone to agree to an empty amount would only delay the complaint they are about to get. The trimmed text is empty, so requestChange() goes straight to submitChange(), and changeLimit() is called from the first tap just as today. Text that is present but not a valid number does get the question first and is then judged by the view model after OK; I do not want a second copy of the number rules in the fragment.

Two quick taps are another case. A dialog window takes a moment to cover the button, so a second click can still arrive, and without a check it would stack a second question and allow two submissions. Keeping the dialog in a field and returning early while it is showing settles that. Once a request is running, the progress stream disables the confirm button, as the class comment says, so no new question should start then.

The view can also go away while the question is open, for instance on rotation. A dialog left showing would leak its window, and its OK handler would act for a view that no longer exists. So onDestroyView dismisses it and clears the field before calling super. Dismissing runs neither button handler, so nothing is submitted.

I considered reopening the question after a rebuild and decided against it. The view model may be a fresh one if the process was killed, its limit may be reloading, and the restored text could differ from what changeLimit() would read. Asking the user to tap confirm again costs little and keeps the approval tied to what is on screen.

Nothing changes for the code that creates this fragment. The screen class still calls newInstance with the limit type, company and card, and the module still reads the same three argument keys. The visible difference is the extra step after confirm. The class comment says confirm goes to a view-model call, so it has to mention the question, and the comment about changeLimit's outcome belongs with the call in its new home.

A test should pin down that a tap with an amount does not call changeLimit(), that OK calls it exactly once, and that Cancel never does. It should also cover a blank field, which submits on the first tap, two fast taps, which open a single question, and destroying the view with the question open, which closes it and submits nothing. Checking the title for both limit types guards getLimitTitle(), and a card without a holder should give a body with no empty line.

@@ -2,13 +2,15 @@
  * Shows one corporate card's cash or internet limit and submits a new value for it. newInstance
  * packs the limit type, company and card into the arguments bundle. onCreateView gets the view
  * model from the injected factory and fills the static labels from its entities. It wires the
- * title, confirm and cancel clicks to view-model calls. It then observes three LiveData streams:
+ * title, confirm and cancel clicks to view-model calls; a confirm click with an amount typed in
+ * first asks the user to approve the change. It then observes three LiveData streams:
  * load state switches between three containers, progress disables the confirm button, and errors
  * go either to the input field or to a router message. viewModel.init() is called only after every
  * observer and click handler is attached.
  */
 package ua.renlalix.cb.ui.corp_cards.change_limit;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +64,12 @@
     private CorporateCardChangeLimitViewModel viewModel;
     ThemeManager tm;
     private CardChangeLimitBinding binding;
+
+    /**
+     * The question asked before a change is submitted. It is null until the first question and
+     * again after the view is destroyed; a closed dialog may stay here until the next one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Runs in doOnNext, before the subscriber navigates back, so the keyboard is already hidden;
@@ -147,6 +156,103 @@
         }
     }
 
+    /**
+     * The screen title and the question asked before a change name the limit with the same text, so
+     * both take it from here. Every type other than INTERNET is CASH.
+     */
+    private String getLimitTitle() {
+        if (viewModel.getType() == LimitType.INTERNET) {
+            return getString(R.string.corp_card_change_inet_limit);
+        }
+        return getString(R.string.corp_card_change_cash_limit);
+    }
+
+    /**
+     * With an amount typed in, the user has to approve it before it is submitted. A blank amount
+     * leaves nothing to approve, so it is submitted at once and the view model deals with it.
+     */
+    private void requestChange() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String amount = getEnteredAmount();
+        if (TextUtils.isEmpty(amount)) {
+            submitChange();
+            return;
+        }
+
+        // Cancel, the back key and a tap outside all just close the dialog.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getLimitTitle())
+                .setMessage(buildChangeSummary(amount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitChange())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * changeLimit reads the current newLimit text. Its outcome comes back through the progress and
+     * error observers set in onCreateView, or through the router on success.
+     */
+    private void submitChange() {
+        viewModel.changeLimit();
+    }
+
+    /**
+     * One value per line: holder, masked card number, then the amount exactly as typed, so that a
+     * slip in it is easy to see.
+     */
+    private String buildChangeSummary(String amount) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, viewModel.getCorporateCardEntity().getHolderFullName());
+        appendLine(summary, viewModel.getCorporateCardEntity().getMaskedNumber());
+        appendLine(summary, amount);
+        return summary.toString();
+    }
+
+    /**
+     * Empty values are left out, so a card without a holder name gives no blank line.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * The trimmed text of the limit input, or "" when nothing is typed in.
+     */
+    private String getEnteredAmount() {
+        EditText input = findEditText(binding.inputLayout);
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * The input layout may wrap its field in further containers, so the search goes through all
+     * levels and returns the first field found, or null.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -166,15 +272,14 @@
         unsubscribeOnDestoyView(binding.titleView.getClickedObservable().doOnNext(this::onNavigationClicked).subscribe(v -> viewModel.onAllowBackPressed()));
 
         LimitType limitType = viewModel.getType();
+        binding.titleView.setTitle(getLimitTitle());
 
         // Internet limits have no period option, so the period container is hidden. Every other
         // type, which is CASH, shows the period option and the cash details text.
         if (limitType == LimitType.INTERNET) {
-            binding.titleView.setTitle(getString(R.string.corp_card_change_inet_limit));
             binding.periodContainer.setVisibility(View.GONE);
             binding.labelFifth.setText(Html.fromHtml(getString(R.string.change_internet_limit_details)));
         } else {
-            binding.titleView.setTitle(getString(R.string.corp_card_change_cash_limit));
             binding.periodContainer.setVisibility(View.VISIBLE);
             binding.labelFifth.setText(Html.fromHtml(getString(R.string.change_cache_limit_details)));
         }
@@ -197,9 +302,8 @@
             // hide the keyboard and move focus away from the input before submitting
             KeyboardUtils.hideKeyboardFromActivity(getActivity());
             binding.focusHolder.requestFocus();
-            // changeLimit reads the current newLimit text. Its outcome comes back through the
-            // progress and error observers below, or through the router on success.
-            viewModel.changeLimit();
+            // submits only after the user approves the typed amount, or at once if it is blank
+            requestChange();
         }));
         // sendRetryEvent is the same call onInit makes to start the first load.
         unsubscribeOnDestoyView(RxView.clicks(binding.cancelButton).subscribe(v -> viewModel.sendRetryEvent()));
@@ -215,4 +319,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * An open question is closed with the view, because its window must not outlive the activity.
+     * Dismissing runs neither button's handler, so nothing is submitted; the user taps confirm
+     * again on the recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
